When a login tries to bring back a linked account, the code that started it never learns how that went. Success, failure and skip all lead to the same runnable, and the error code and description of a failed restore are dropped. A game therefore cannot explain to a player why a linked account is absent.

Let callers optionally find out, before their runnable starts, whether the account was restored, failed (with code and description), was skipped, or was never tried in that login, including when the config is already loaded. Callers who do not ask must see no difference.

The linked-account restore ends in one of three ways, and the present code treats them identically. Its onSuccess, onFailed and onSkipped bodies each contain the same null check followed by runnable.run(). The branch for an account that cannot be restored does that too. Whatever happened, the caller sees only its runnable starting.

Carrying on after a failed restore is a sensible policy, and I want to keep it: a linking problem should not block a login. What is missing is the information. onFailed receives an int code and a String description, and neither goes anywhere. The failure callback is no help, because this path never calls it.

So I need a second, optional channel beside the runnable. Routing restore failures through the existing FailureCallback would be wrong, since the login has not failed and a caller would then get both a failure and its runnable. Changing the parameters of login would disturb code that already uses it. Existing callers create the flow with no arguments and then call login on it, so a setter on the same object fits that pattern and leaves both the constructor and login alone.

For the shape of the listener I considered reusing LinkCallback with LinkAccountInfo, since the type is already here with success, failure and skip methods. It has no way to express the fourth case, though, where no restore is started at all. Without that case a listener that hears nothing cannot tell "not tried" from "still running". I prefer one method taking an outcome, a code and a description, with four enum values: RESTORED, FAILED, SKIPPED and NOT_ATTEMPTED. The code and description mean something only for FAILED; in the other cases they are 0 and null. I leave LinkAccountInfo out of it, because the question being answered is how the restore ended, not who the player is.

The order matters. The runnable is where the caller continues, so it should already know the outcome when it starts. I put the notification and the run into one private method, continueLogin, which calls the listener if there is one and then the runnable if there is one. That also folds the repeated null checks into a single place, so a later change cannot notify in one branch and forget another.

The case where the config is already loaded needs the same treatment. There the runnable runs directly after BoltrendManager starts, with no restore in between. If that path stayed silent, a caller would hear an outcome on one login and nothing on the next. It therefore goes through continueLogin with NOT_ATTEMPTED. The sibling branch, where no runnable was given, still reports -1 and "Doing Nothing!!!" to the failure callback and says nothing to the listener, because that login does not proceed.

Take a restore that ends in onFailed(7, "expired"). Under the present lines the runnable runs, and both 7 and "expired" vanish. Under the new lines a listener receives FAILED, 7 and "expired", and then the runnable runs. With no listener set, the result is exactly what it is today: only the runnable.

Now take a login made while the config is loaded, with a non-null runnable. Today it runs the runnable and leaves no hint that a restore was never considered. With the new lines the listener gets NOT_ATTEMPTED, 0 and null first, and the runnable follows. The same triple arrives when canRestoreAccount() returns false after the device step. I do not split those two reasons, since in both of them this login simply started no restore.

There are some limits I accept. The listener is read when the outcome arrives, so it has to be set before login is called, and the comment on the setter says so. An exception thrown by a listener would stop the runnable from starting; I do not swallow it, because hiding a caller's bug would be worse. The notification happens on whatever thread the restore callback uses, which is the thread that already runs the runnable, so callers face no new threading rule. A null runnable on the device path still skips the run, but the outcome is reported all the same.

A test should pin down the four outcomes and their arguments, and check that the listener is called once and before the runnable in each. It should also cover the loaded-config path, and the null-runnable case there, where the listener must stay quiet and the failure callback must still get -1. Finally, a run with no listener should show the runnable starting exactly once for every restore result. LinkAccount and SdkContext are reached through getInstance() and static calls, so such tests will probably need those stubbed.

@@ -5,7 +5,8 @@
  * permission, and then performLogin obtains the device id through DeviceInitTask. On device
  * success a linked account may be restored before the runnable runs, and a host speed test starts
  * when the cached host is missing, outdated or expired. Request errors are shown in an alert and
- * reported to the failure callback after confirmation.
+ * reported to the failure callback after confirmation. An optional RestoreListener is told how the
+ * linked account restore ended, just before the runnable runs.
  */
 package com.netease.mpay.oversea.launch;
 
@@ -32,6 +33,32 @@
 
 public class LoginFlow {
 
+    // What happened to the linked account during one login.
+    public enum RestoreOutcome {
+        // The linked account was restored.
+        RESTORED,
+        // The restore was started and reported an error.
+        FAILED,
+        // The restore was started and reported that it was skipped.
+        SKIPPED,
+        // This login did not start a restore.
+        NOT_ATTEMPTED
+    }
+
+    public interface RestoreListener {
+        // code and description carry the restore error when outcome is FAILED. For every other
+        // outcome they are 0 and null.
+        void onRestoreResult(RestoreOutcome outcome, int code, String description);
+    }
+
+    private RestoreListener restoreListener;
+
+    // Optional. Must be set before login is called. The listener is not called when the login
+    // itself fails.
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     private void refreshThenLogin(final Activity activity, final SdkContext.FailureCallback callback, final Runnable runnable){
         CacheEntry dc = new AccountLoader(activity, SdkContext.getInstance().getGameId()).cacheQuery().getCurrentHost();
         // The cached host is adopted only if it is non-empty and was saved against the same
@@ -45,7 +72,8 @@
         } else {
             BoltrendManager.getInstance().start();
             if (runnable != null) {
-                runnable.run();
+                // No restore is started on this path, and the listener is told so.
+                continueLogin(RestoreOutcome.NOT_ATTEMPTED, 0, null, runnable);
             } else {
                 // Config is loaded but no runnable was given, so failure -1 is reported instead.
                 callback.onFailure(-1, "Doing Nothing!!!");
@@ -82,25 +110,21 @@
                     LinkAccount.getInstance().restoreAccount(activity, new LinkCallback<LinkAccountInfo>() {
                         @Override
                         public void onSuccess(LinkAccountInfo linkAccountInfo) {
-                            if (runnable != null)
-                                runnable.run();
+                            continueLogin(RestoreOutcome.RESTORED, 0, null, runnable);
                         }
 
                         @Override
                         public void onFailed(int code, String description) {
-                            if (runnable != null)
-                                runnable.run();
+                            continueLogin(RestoreOutcome.FAILED, code, description, runnable);
                         }
 
                         @Override
                         public void onSkipped() {
-                            if (runnable != null)
-                                runnable.run();
+                            continueLogin(RestoreOutcome.SKIPPED, 0, null, runnable);
                         }
                     });
                 } else {
-                    if (runnable != null)
-                        runnable.run();
+                    continueLogin(RestoreOutcome.NOT_ATTEMPTED, 0, null, runnable);
                 }
 
                 // Called right after restoreAccount is started, not after it completes, so the
@@ -125,6 +149,16 @@
         // no request here.
         final DeviceInitTask loginTask = new DeviceInitTask(activity, gameId, loginCallback);
         loginTask.execute();
+    }
+
+    // The listener goes first, so the outcome is already known when the runnable starts.
+    private void continueLogin(RestoreOutcome outcome, int code, String description, Runnable runnable) {
+        if (restoreListener != null) {
+            restoreListener.onRestoreResult(outcome, code, description);
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     private void openLoginPage(final Activity activity, final Runnable runnable, final SdkContext.FailureCallback callback) {
